Exported settings files get a proposed name made only of a fixed prefix for the kind of export and a timestamp. Someone who saves several curves or glass presets ends up with files that differ only in their digits and has to open or rename them to tell them apart. Let the screen that starts an export optionally supply a short piece of text, such as a preset name, that appears in the proposed name of every export kind. The text may be anything a user typed, so the result must stay a usable file name. Exports without it keep today's names.

Four launches in this class propose a file name, the cases 1, 3, 8 and 11. Each joins a literal prefix, a yyyyMMdd_HHmmss stamp of the current time in the default locale, and .json. Nothing else goes into the name, so the only thing that tells two exports of the same kind apart is when they were made. The comment on case 1 even records that two launches within the same second propose the same name.

That is thin for a settings export. A person who tunes three animation curves and saves each one sees three names that begin with the same prefix and end in slightly different digits. The system's save dialog probably lets them type something better, but the screen that starts the export may already know what the thing is called, and today it has no way to pass that on. The class takes only switchId at construction and fileLauncher as a public field.

I add a third public field, exportLabel, null by default. Callers already construct the action with an id and then assign fileLauncher, so another optional assignment fits how they work, and those in both Java and Kotlin keep compiling untouched. A new constructor parameter would either break them or need a second constructor, and the label may well change between launches while the action object lives on. A field read at each invoke copes with that; a value fixed at construction does not. The launches that pass a MIME-type array or an image request have no name to put a label in, so they ignore the field, and its comment says so.

The four cases build their names with the same expression apart from the prefix. Repeating the label handling in each would invite one of them to drift, so I move the expression into a private exportName that takes the prefix. The pattern, the locale and the extension move over as they are. The argument is still worked out before launch is called on the local fileLauncher, so an unassigned launcher still ends in a NullPointerException.

The label goes between the prefix and the stamp. Keeping the prefix first means files of one kind still sort together in a listing, and keeping the stamp after the label means repeated exports of one preset sort by time within that group. Putting the label in front would lose the first property, and putting it after the stamp would hide it at the end of a long name.

The label may be free text, so it cannot go in raw. A slash or colon is either rejected or rewritten by many file systems, and a line break in a name is a nuisance everywhere. cleanLabel turns each run of whitespace, control characters and the usual reserved characters into one underscore. I considered keeping only ASCII letters and digits, which is simpler to state, but it would wipe out a preset name written in Chinese or Hindi and quietly drop the label for exactly those users. Replacing only what causes trouble keeps such names readable.

Length needs a bound too. I cut at 40 code points, counted by code point so that a surrogate pair is never split. Even at four bytes each in UTF-8 that is 160 bytes, which together with the longest prefix, the stamp and the extension stays below the common 255-byte limit. The cut comes before the underscores at the ends are stripped, since cutting can itself leave one at the end, and a label should not produce a double underscore before the stamp. If nothing survives, as with a label of only question marks, the name falls back to the unlabelled form.

Take case 1 at 03:04:05 on 2 January 2025 in a locale with Western digits. The present lines give a name ending in anim_curve_20250102_030405.json whatever the preset is called. Under the new lines a null exportLabel gives that same name. With exportLabel set to " Soft: blue / v2 ", the runs collapse to _Soft_blue_v2_, the ends are stripped, and the name ends in anim_curve_Soft_blue_v2_20250102_030405.json. Two exports in the same second now differ if their cleaned labels do; with equal or absent labels they still coincide, and I keep that remark in the comment on exportName.

A test can use a launcher that records its argument and match the stamp with a pattern rather than a fixed time. It should pin the unlabelled name for all four export ids, the labelled form for each of them, a null, blank and all-reserved label giving the unlabelled form, a label longer than 40 code points with a surrogate pair at the cut, and a label changed between two invokes. It should also check that case 12 still passes its application/json array when a label is set. No screen sets the field yet, so each one has to opt in separately before users see a difference.

@@ -3,7 +3,8 @@
  * launcher. invoke hands fileLauncher one of three things: a MIME-type array, a .json file name
  * with a timestamp, or the request built by GlassSettingsScreensKt.buildPickImagesRequest. It
  * returns Unit.INSTANCE in every case. fileLauncher is a public field that must be assigned before
- * the first invoke.
+ * the first invoke. exportLabel is optional; when it is set, the .json file names carry it between
+ * their prefix and the timestamp.
  */
 package unnamed;
 
@@ -19,9 +20,44 @@
      */
     public ActivityResultLauncher fileLauncher;
     public final int switchId;
+    /**
+     * Optional free text, such as a preset name, to include in the proposed name of an export. Read
+     * at every invoke; null or blank leaves the name without a label. Cases that do not propose a
+     * file name ignore it.
+     */
+    public String exportLabel;
+
+    /** Longest label, in code points, that goes into a file name. */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     public FileLauncherAction(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * The name is the prefix, then the cleaned label and an underscore if there is a label, then a
+     * yyyyMMdd_HHmmss stamp of the current time in the default locale, then .json. Two launches
+     * within the same second propose the same name unless their labels differ.
+     */
+    private String exportName(String prefix) {
+        String label = cleanLabel(this.exportLabel);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return prefix + (label.isEmpty() ? "" : label + "_") + stamp + ".json";
+    }
+
+    /**
+     * Turns each run of whitespace, control and reserved file name characters into one underscore,
+     * cuts the result to MAX_LABEL_LENGTH and strips underscores from both ends. May return "".
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String clean = label.replaceAll("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+", "_");
+        if (clean.codePointCount(0, clean.length()) > MAX_LABEL_LENGTH) {
+            clean = clean.substring(0, clean.offsetByCodePoints(0, MAX_LABEL_LENGTH));
+        }
+        return clean.replaceAll("^_+|_+$", "");
     }
 
     @Override
@@ -33,18 +69,13 @@
                 fileLauncher.launch(new String[]{"application/json"});
                 return unit;
             case 1:
-                // The name is a fixed prefix, then a yyyyMMdd_HHmmss stamp of the current time in
-                // the default locale, then .json, so two launches within the same second propose
-                // the same name.
-                fileLauncher.launch("HyperLight_anim_curve_"
-                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".json");
+                fileLauncher.launch(exportName("HyperLight_anim_curve_"));
                 return unit;
             case 2:
                 fileLauncher.launch(new String[]{"application/json"});
                 return unit;
             case 3:
-                fileLauncher.launch("HyperLight_desktop_glass_"
-                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".json");
+                fileLauncher.launch(exportName("HyperLight_desktop_glass_"));
                 return unit;
             case 4:
                 fileLauncher.launch(new String[]{"application/json"});
@@ -59,8 +90,7 @@
                 fileLauncher.launch(new String[]{"application/json"});
                 return unit;
             case 8:
-                fileLauncher.launch("HyperLight_liquid_glass_"
-                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".json");
+                fileLauncher.launch(exportName("HyperLight_liquid_glass_"));
                 return unit;
             case 9:
                 fileLauncher.launch(GlassSettingsScreensKt.buildPickImagesRequest());
@@ -69,8 +99,7 @@
                 fileLauncher.launch(GlassSettingsScreensKt.buildPickImagesRequest());
                 return unit;
             case 11:
-                fileLauncher.launch("HyperLight_soft_glass_global_"
-                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".json");
+                fileLauncher.launch(exportName("HyperLight_soft_glass_global_"));
                 return unit;
             case 12:
                 fileLauncher.launch(new String[]{"application/json"});
